If loadAd is called again before the SDK has answered an earlier call, the earlier request's callbacks still act on the platform. A late result from the old request can store its ads, report success and set the status to FINISHED while the newer request is still loading or has already failed. A late no-fill can turn a running request into ERROR. Only the most recent call to loadAd should decide the status, the stored ads and the load events. Results that arrive for an older request should be dropped and their views released. Views already handed to callers must keep reaching their listeners.

Every call to loadAd builds a new NativeExpressAD and a new ADListener that holds the event listener read at the start of that call. The field nativeExpressAD is overwritten, but nothing stops the earlier SDK object from answering. Its ADListener is an inner class of the platform. When it fires, it calls setNativeADData, setStatusCode and reportEvent on the same platform instance that the newer request is using. The listener has no idea whether it still belongs to the request that the platform is serving.

Take two requests. Request one is in flight and loadAd is called again, so request two sets LOADING. The SDK then answers request one with three views. Today onADLoaded wraps all three in ExpressGDTNativeAdData, stores them, moves the status to READY, fires event 1 with the platform to request one's event listener and sets FINISHED. Request two is still pending. If it later ends in onNoAD, the status becomes ERROR, yet the stored data is still request one's ads. If request two succeeds, its list replaces request one's, but whoever consumed event 1 in between has already worked with stale ads. A late onNoAD from request one is just as harmful. It sets ERROR and fires event 2 while request two may still succeed.

A rejected call has the same gap, in a worse form. If the second call has an empty block id, loadAd sets ERROR and fires event -1. The comment there already notes that nativeExpressAD keeps its old value, so request one is still alive. Its onADLoaded later pushes the status back to READY and FINISHED, which contradicts the error that was just reported.

One case is easy to miss: a new loadAd started from inside the callback. onADLoaded fires event 1 and then calls setStatusCode(STATUS_CODE_FINISHED) after the listener returns. A strategy that reacts to event 1 by starting the next load runs loadAd inside that listener. The status goes to LOADING, and then the outer callback overwrites it with FINISHED while the new request has not answered. So even a single ADListener has to check again, after the event returns, whether its request is still the current one.

The fix is a generation counter on the platform. I add an int loadSequence. Each loadAd call increments it and passes the new value into the ADListener it builds. The listener keeps that value and calls itself stale once the platform's counter has moved past it. I take the number right after super.loadAd and before the argument checks. That way a rejected call also supersedes the request before it, and its ERROR cannot be undone by a late answer.

The code suggests another route: keep the current ADListener in a field and compare identities. That fails for the rejected call, because no listener is built there, so the field would still point at request one's listener and request one would still count as current. It also puts a mutable reference on the platform where a plain number works. I also considered clearing nativeExpressAD or the listener's eventListener on each new call. Nulling eventListener would silence the events but would still let the stale callback store data and change the status, and it would change what the object captured at construction means. The number covers every case with one comparison.

Then I decide what a stale listener may still do. For load results, the answer is nothing visible. onADLoaded returns early without storing data, setting a status, reporting "04" or firing an event. The views the SDK returned are never wrapped, so no data object owns them and listenerTable has no entry for them. Dropping them without a trace would leave them to the SDK, so a small helper calls destroy on each non-null view. onNoAD from a stale listener returns before setting ERROR or firing event 2. Both cases log the request number together with the latest one, so a dropped answer can be told apart from one that never came.

Per-view callbacks need a different rule. Views from a load that was current when it finished are already in callers' hands as data objects. They can still be rendered, exposed, clicked and closed after a newer loadAd has started. Their user listeners in listenerTable must keep receiving onAdShow, onAdClick, onAdClosed and onAdError exactly as now. The reportEvent calls "05", "06" and "07" describe what happened to a shown ad, not the state of a request, so they stay as they are, and I keep "04" with the same meaning as before. onRenderFail is the one per-view callback that touches request state: it sets ERROR and fires event -1 to the load's listener. For a stale listener I still call the user listener's onAdError, but I skip the status change and the event. I keep the original order for the current case. The status is set first, then the user listener is called, then the event fires. Callers that read the status from inside onAdError therefore see the same thing as before.

The FINISHED step in onADLoaded moves behind a fresh stale check, placed after event 1 returns. In the normal case nothing changes. READY is set, event 1 fires, and FINISHED follows. When the listener starts a new load, the status it set is left alone. The existing comment says FINISHED comes only after the listener returns, and that stays true. I add a comment at the check itself explaining when FINISHED is skipped.

Several comments now describe behaviour the code no longer has, and they must say what it does instead. The header gets a paragraph on sequencing. The invalid-argument comment says the old request is now ignored. The comment above the NativeExpressAD construction says the captured event listener gets load callbacks only while its request is current. The ADListener javadoc now explains that the listener is tied to one sequence value. The new field and helpers get their own javadoc in the style of the existing ones. Nothing that ExpressGDTNativeAdData uses changes. The constructor it calls and registerInteractionListener and unregisterInteractionListener keep their signatures. The ADListener constructor gains a parameter, but only loadAd builds it.

Threading: the SDK delivers its callbacks on the main thread, and loadAd is probably called there too. A plain int compared and incremented on that thread is enough. I do not add synchronisation that the rest of the class, with its plain HashMap for listenerTable, does not use either.

With the same two requests, the new behaviour is as follows. Request one holds sequence 1 and request two holds sequence 2. When request one's three views arrive, the listener sees 1 against 2, logs, destroys the three views, and returns. The status stays LOADING and the stored data is not touched. Request two's answer alone then decides between READY and FINISHED, or ERROR. For the rejected call, the second call takes sequence 2 and then fails the empty-block-id check, with ERROR and event -1. When request one later answers, it is dropped and the status stays ERROR.

A test should drive two loads with a fake SDK answer. It should check that a late onADLoaded from the first load leaves the stored data and the status unchanged and destroys its views. It should check the same for a late onNoAD, and for a rejected second call with an empty block id. It should also check that starting a load from inside the event 1 listener leaves the status at LOADING rather than FINISHED. Finally, a render failure of a view from an earlier load should still reach that view's registered listener without changing the status or firing event -1.

@@ -7,6 +7,13 @@
  * in listenerTable, which the data objects fill and empty through register and unregister. The
  * render-fail, exposure, click and close callbacks look up their view there to forward to the
  * caller.
+ *
+ * Every loadAd call takes a new sequence number and supersedes the requests started before it.
+ * The SDK may still answer an older request after a newer call has begun. Such late load results
+ * are dropped: their views are destroyed, since nothing holds them, and they never touch the
+ * status, the stored data or the load events. Per-view callbacks for views that were already
+ * handed out keep reaching their user listeners, but no longer change the status that now belongs
+ * to the newer request.
  */
 package com.valretix.platform.nativead;
 
@@ -40,6 +47,14 @@
 
     private NativeExpressAD nativeExpressAD;
     /**
+     * Counts the calls to loadAd. Every call takes the next value, including a call that stops at
+     * the argument checks, and the ADListener built for a request keeps the value it was given.
+     * Only a listener whose value still equals this field may change the status, store data or
+     * fire load events, so a request replaced by a later call cannot overwrite what the later call
+     * produced.
+     */
+    private int loadSequence;
+    /**
      * Each data object adds its own entry when the user sets an interaction listener, and removes
      * it in destroy. A view with no entry gets no per-view callbacks, only the reportEvent calls
      * and the load-level event listener.
@@ -61,11 +76,16 @@
         // super.loadAd runs before the checks below, so it runs even when the slot or the keys
         // turn out to be invalid.
         super.loadAd(activity, adSlot);
+        // Taken before the checks so that even a rejected call supersedes an earlier request that
+        // is still waiting for the SDK.
+        final int sequence = ++loadSequence;
         LogUtil.i(TAG, "Start to load express native ad: AppKey="+getThirdPartyAppKey()+"， TPBlockId="+getThirdPartyBlockId());
         AdEventListener eventListener = getAdEventListener();
         // A null slot, or an empty app key or block id, stops the load here: the status becomes
         // ERROR and event -1 reports invalid arguments. No SDK object is created, so
-        // nativeExpressAD keeps whatever value it had before.
+        // nativeExpressAD keeps whatever value it had before, but the sequence has already moved
+        // on: a result that the previous request still delivers is ignored and cannot replace
+        // this ERROR status.
         if (adSlot == null || TextUtils.isEmpty(getThirdPartyAppKey()) || TextUtils.isEmpty(getThirdPartyBlockId())) {
             LogUtil.w("NullParams : [appKey="+ getThirdPartyAppKey() +"thirdBlockId="+getThirdPartyBlockId()+"]");
             setStatusCode(STATUS_CODE_ERROR);
@@ -86,11 +106,12 @@
             slotAdSize = new AdSlot.ADSize(-1, -2);
         }
         // A new NativeExpressAD replaces the previous one on every call. Its ADListener captures
-        // the event listener read at the start of this call, so that listener receives every later
-        // callback from this request.
+        // the event listener read at the start of this call together with this call's sequence
+        // number. That listener receives the load callbacks of this request only while no later
+        // loadAd call has started; after that, they are dropped.
         nativeExpressAD = new NativeExpressAD(activity, new ADSize(slotAdSize.getWidth(), slotAdSize.getHeight()),
                 getThirdPartyAppKey(), getThirdPartyBlockId(),
-                new ADListener(eventListener));
+                new ADListener(eventListener, sequence));
         // The count comes straight from the slot, and the results arrive asynchronously in
         // ADListener.onADLoaded or onNoAD.
         nativeExpressAD.loadAD(adSlot.getAdCount());
@@ -117,21 +138,61 @@
         listenerTable.remove(adView);
     }
 
+    /**
+     * Whether the request started with the given sequence number is still the latest call to
+     * loadAd.
+     */
+    boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Frees the views of a result that arrived for a superseded request. They were never wrapped
+     * in data objects, so nothing else holds them and no listener is registered for them.
+     */
+    private void releaseStaleViews(List<NativeExpressADView> views) {
+        for (NativeExpressADView adView : views) {
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
+    }
+
 
     /**
      * Receives the SDK callbacks for one load. Load results go to eventListener, while per-view
-     * events go both to reportEvent and to the listener found in listenerTable.
+     * events go both to reportEvent and to the listener found in listenerTable. The listener is
+     * tied to the sequence number of its loadAd call; once a later call has taken a new number,
+     * its load results are dropped and its render failures no longer change the status.
      */
     class ADListener implements NativeExpressAD.NativeExpressADListener {
 
         AdEventListener eventListener;
-
-        public ADListener(AdEventListener eventListener) {
+        final int sequence;
+
+        public ADListener(AdEventListener eventListener, int sequence) {
             this.eventListener = eventListener;
+            this.sequence = sequence;
+        }
+
+        /**
+         * A listener is stale once a later loadAd call has taken a new sequence number.
+         */
+        private boolean isStale() {
+            return !isCurrentLoad(sequence);
         }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
+            // A result for a superseded request must not replace the data or the status of the
+            // newer one, and nobody waits for its views, so they are released right away.
+            if (isStale()) {
+                LogUtil.w(TAG, "Ignore express native ads of superseded request #" + sequence + ", latest request is #" + loadSequence + ".");
+                if (list != null) {
+                    releaseStaleViews(list);
+                }
+                return;
+            }
             // A success callback with a null or empty list is treated as no fill. The status
             // becomes ERROR, event 2 carries the no-ad error, and no data is stored.
             if (list == null || list.isEmpty()) {
@@ -160,12 +221,21 @@
             if (eventListener != null) {
                 eventListener.onEvent(new AdEvent(1, ExpressGDTNativeAd.this));
             }
-            setStatusCode(STATUS_CODE_FINISHED);
+            // The event listener may have started a new load from inside the callback. The status
+            // then belongs to that request and is not moved on to FINISHED.
+            if (!isStale()) {
+                setStatusCode(STATUS_CODE_FINISHED);
+            }
         }
 
 
         @Override
         public void onNoAD(com.qq.e.comm.util.AdError adError) {
+            // A late failure of a superseded request must not turn the newer request into ERROR.
+            if (isStale()) {
+                LogUtil.w(TAG, "Ignore load failure of superseded request #" + sequence + ", latest request is #" + loadSequence + ".");
+                return;
+            }
             LogUtil.w(TAG, "Load ads failed, method '#onADLoaded' is invoked, but no data return.");
             setStatusCode(STATUS_CODE_ERROR);
             if (eventListener != null) {
@@ -179,12 +249,20 @@
         public void onRenderFail(NativeExpressADView adView) {
             LogUtil.w(TAG, "Render ads failed...");
             Log.e("tag_valretix", "[ValretixExpressNativeAd] Show error : AD template rendering failed.");
-            setStatusCode(STATUS_CODE_ERROR);
+            // A view from an earlier request can still fail to render after a newer loadAd call
+            // has started. Its user listener still hears about it, but the status and the load
+            // events now belong to the newer request and stay untouched.
+            boolean current = !isStale();
+            if (current) {
+                setStatusCode(STATUS_CODE_ERROR);
+            } else {
+                LogUtil.w(TAG, "Render failure of a view from superseded request #" + sequence + " does not change the status.");
+            }
             ValretixExpressNativeAd.NativeAdInteractionListener listener = listenerTable.get(adView);
             if (listener != null) {
                 listener.onAdError(new AdError(1002, "Show error : AD template rendering failed."));
             }
-            if (eventListener != null) {
+            if (current && eventListener != null) {
                 eventListener.onEvent(new AdEvent(-1, new AdError(ErrorConstants.ERROR_CODE_AD_SHOW_FAILED, ErrorConstants.ERROR_MSG_AD_SHOW_FAILED)));
             }
         }
